The native column-attribute call used by result set metadata runs without holding the connection lock. The same is true of the describe call whenever it is used outside `init`. This is despite the class stating that the lock keeps column work from interleaving with other work on the same handles.

Another thread can therefore drive the same statement between the native call and the error lookup that follows it. An unrelated statement's diagnostics may then be reported, or two native calls may overlap on one handle. Both native wrappers should be safe no matter which caller uses them.

The class keeps a shared lock, `conLock`, which the result set hands in through the constructor from its statement. Its comment says that `init` and `renameColName` hold it "so that describing a column does not interleave with other work on the same handles". That promise is only kept on one path. `init` takes the lock and then calls `_SQLDescribeCol`, so the describe is covered when it comes through `init`. The two wrappers themselves, `_SQLDescribeCol` and `_SQLColAttributeInt`, take no lock at all. Each calls its native method, looks at the returned status and, if it is nonzero, constructs a `DB2eError` with the same handles, the encoding and `conLock`.

The metadata class calls `c._SQLColAttributeInt(rs.stmt.pIDs, rs.stmt.aStmt, (short)column, (short)6)` directly on a column object. Nothing in this class makes that call take the lock. Whether the metadata side wraps it in its own `synchronized` block still has to be checked, but the call is written as a bare statement, so probably it does not. The wrappers are package-private, so any other class in the package can reach them the same way.

The first consequence is overlapping native calls on one statement handle. Suppose one thread is inside `init` for a column of a result set and holds `conLock` while the native describe runs. Another thread asks the metadata for a column attribute on the same statement. That second thread never tries to enter the lock, so its native attribute call runs at the same moment on the same `aStmt`. The lock exists precisely to stop this.

The second consequence is subtler and, I think, the more damaging one. A nonzero status is not the whole error. `DB2eError` receives `pIDsInternal`, the handle kind 3 and `aStmt`, which tells me it goes back to the native layer to fetch the diagnostic records for that handle. It is also handed `conLock`, so it probably synchronizes on it while it does so. In `_SQLColAttributeInt` today, the native call and the diagnostic fetch are two separate steps with no lock held between them. If another thread issues any call on the same handle in that gap, the diagnostics belong to that other call, and the exception reported to the user describes the wrong failure. It may even describe a success and leave the real failure unexplained. A lock taken only inside `DB2eError` cannot close the gap, because the gap opens before the error object exists.

So the fix belongs in the wrappers. Each one takes `conLock` around both the native call and the error construction, so the status and its diagnostics are produced during one continuous hold. That covers every caller, whether it is `init`, the metadata class or anything else in the package, without each of them having to remember the lock.

The other fix the code suggests is to put `synchronized (conLock)` around the metadata call site instead, as `init` already does for the describe. I do not want that. It leaves the wrappers unsafe for the next caller that forgets. It also spreads the knowledge that a native status and its diagnostics must be read together across classes, when this class already owns the lock reference and the error path.

`init` keeps its own lock as it is. It still matters there, because it makes the describe and the following `renameColName` one atomic step: no other thread can see or disturb the column between the native name being written and it being overwritten. Java monitors are reentrant, so when `init` calls `_SQLDescribeCol` while already holding `conLock`, the inner `synchronized` re-enters at once. `renameColName` likewise keeps its `synchronized (conLock)`; it is private, only reached from `init`, and re-entering costs nothing. I only adjust the comment in `init` so that it says why the outer lock is still wanted now that the describe locks itself.

Deadlock is the obvious worry with a new lock. Only one monitor is involved here, and the thread that constructs `DB2eError` already holds it. If `DB2eError` synchronizes on `conLock` internally, as it probably does, that is another reentrant acquisition by the same thread, not a wait. The wrappers take no other lock, so they add no new lock ordering. A caller that already holds `conLock`, such as `init` or a connection-level method, is unaffected. A caller that does not hold it now waits for whoever does, which is exactly the serialization the lock was meant to give.

Nothing observable changes for correct single-threaded use. The signatures stay as they are, the methods still return nothing, and the native arguments are the same. A nonzero status still goes to `DB2eError` with handle kind 3, `aStmt`, `strEncoding` and `conLock`. The metadata call keeps compiling and gets the same result as today; it may merely wait while another thread holds the connection lock. The constructor still sets `strEncoding` and `conLock` before anything else can run, which the header already requires, and the wrappers now depend on `conLock` for one more thing.

Three comments become false or incomplete and need mending. The file header says only that both wrappers pass `strEncoding` and `conLock` to `DB2eError`; it should also say that the wrappers hold the lock across the native call and the error lookup. The comment on `conLock` names only `init` and `renameColName` as holders, so it should name the two wrappers as well. The wrappers' own doc comments should state that they take the lock, so that callers know they need not and that they may block.

Here is a concrete case. Thread A holds `conLock` inside `init(p, s, (short)3, 101)`. Thread B calls `_SQLColAttributeInt(p, s, (short)2, (short)6)`, and its native call returns a nonzero status. Under the present lines, B's native call can run in the middle of A's describe. B then builds its `DB2eError`, and that error can read the diagnostics left by A's describe rather than its own. Under the new lines, B blocks at `synchronized (conLock)` until A has finished describing column 3 and renaming it to `PKTABLE_NAME`. B then makes its native call and builds its error while still holding the lock, so the diagnostics are B's own.

A second case shows that nothing changes without contention. With a single thread calling `init(p, s, (short)7, 102)`, the describe runs, and because kind 102 covers only positions 1 to 5, column 7 keeps its described name. The same happens after the change; the only difference is one extra reentrant monitor entry.

A test can pin this down without a database. The native methods are `protected`, so a test class in the same package can subclass `DB2eCol` and override `SQLColAttributeInt` and `SQLDescribeCol`. The overrides record `Thread.holdsLock(conLock)` and return 0. Calling `_SQLColAttributeInt` and `_SQLDescribeCol` directly, outside any lock, should then record `true` for both; today both record `false`. A second test can hold `conLock` in the test thread, start another thread that calls `_SQLColAttributeInt`, and check that the override has not run before the lock is released. It should also check that `init` still works when the caller already holds the lock, which guards the reentrancy argument.

@@ -3,6 +3,8 @@
  * describe call and then, unless the catalog kind is -1, renameColName replaces colName with the
  * standard name for that column position. Both native wrappers hand a nonzero status to DB2eError
  * together with strEncoding and conLock, so the constructor must set these before init runs.
+ * Both wrappers hold conLock across the native call and the error lookup in DB2eError, so the
+ * diagnostics reported always belong to the call that failed, whichever class calls them.
  */
 package com.ibm.db2e.jdbc;
 
@@ -22,8 +24,8 @@
  String strEncoding;
 
  /**
-  * Lock shared with the owning connection; init and renameColName hold it so that describing a
-  * column does not interleave with other work on the same handles.
+  * Lock shared with the owning connection; the two native wrappers, init and renameColName hold it
+  * so that describing a column does not interleave with other work on the same handles.
   */
  Object conLock;
  
@@ -36,22 +38,28 @@
 
  /**
   * Produces no value; a nonzero native status goes to DB2eError with handle kind 3 and the
-  * statement handle aStmt, plus this column's encoding and lock.
+  * statement handle aStmt, plus this column's encoding and lock. Holds conLock from the native
+  * call until the error is built, so callers need not take it and may block while another
+  * thread holds it.
   */
  void _SQLDescribeCol(int pIDsInternal, int aStmt, short colNum) throws SQLException {
-   int nError = SQLDescribeCol(pIDsInternal, aStmt, colNum, strEncoding);
-   if (nError != 0)
-     new DB2eError(pIDsInternal, nError, 3, aStmt, strEncoding, conLock);
- }
-
- /**
-  * Follows the same error path as _SQLDescribeCol; fieldId picks the attribute asked of the native
-  * layer.
+   synchronized (conLock) {
+     int nError = SQLDescribeCol(pIDsInternal, aStmt, colNum, strEncoding);
+     if (nError != 0)
+       new DB2eError(pIDsInternal, nError, 3, aStmt, strEncoding, conLock);
+   }
+ }
+
+ /**
+  * Follows the same error path and locking as _SQLDescribeCol; fieldId picks the attribute asked
+  * of the native layer.
   */
  void _SQLColAttributeInt(int pIDsInternal, int aStmt, short colNum, short fieldId) throws SQLException {
-   int nError = SQLColAttributeInt(pIDsInternal, aStmt, colNum, fieldId, strEncoding);
-   if (nError != 0)
-     new DB2eError(pIDsInternal, nError, 3, aStmt, strEncoding, conLock);
+   synchronized (conLock) {
+     int nError = SQLColAttributeInt(pIDsInternal, aStmt, colNum, fieldId, strEncoding);
+     if (nError != 0)
+       new DB2eError(pIDsInternal, nError, 3, aStmt, strEncoding, conLock);
+   }
  }
 
   /**
@@ -70,6 +78,8 @@
  void init(int pIDsInternal, int aStmt, short colNum, int colType) throws SQLException {
    synchronized (conLock) {
      // The describe must come first because renameColName overwrites the name it produced.
+     // _SQLDescribeCol re-enters conLock; holding it here as well keeps the describe and the
+     // rename one step, so no other thread sees the column between the two.
      _SQLDescribeCol(pIDsInternal, aStmt, colNum);
      if (colType != -1) renameColName(colNum, colType);
    }
